When the splash screen finds that usage access is missing, it sends the user to the system usage-access settings. After the user grants access and comes back, nothing happens. The helper does not start, no items arrive and the permission banner stays up. The user has to guess that tapping the banner is the way to continue. Returning from settings with access granted should start the scan on its own. It should do so only once, and only after the screen actually asked for access. Screens that already had access when opened should behave exactly as they do now.

Today initViews sets up the shared UsageAccessHelper and registers with the bus. It then makes a single decision: if UsageAccessHelper.hasUsageAccess(this) is true it calls usageAccessHelper.start(this). Otherwise it shows the "请授权" toast and launches the android.settings.USAGE_ACCESS_SETTINGS intent with NEW_TASK and CLEAR_TASK. The permission banner's click listener repeats that same decision. Nothing else in the activity ever looks at the access state again.

That leaves a hole in the most common path for a first-time user. They land here without access and are sent to settings. They flip the switch and press back. This activity is simply resumed, and initViews does not run again. No code checks whether access now exists, so the helper is never started. No MessageEvent is posted, addItems never runs and permissionBanner stays visible. The only way forward is the banner tap, and the banner's own comment admits that it exists for exactly this situation.

The fix is to notice the return from settings and repeat the check at that moment. onResume is the natural hook: it runs when the user comes back from the settings task, and it sits in the same lifecycle family as the onDestroy override the class already has. I override it as public. Widening Activity's protected onResume is always legal, and it avoids a clash if BaseActivity has already made it public, as it probably has for onDestroy.

The check must not fire on every resume. An activity that had access from the start already called start in initViews, and it gets onResume right after creation. Starting the helper again there would be a second start on a process-wide instance. So I keep a boolean, awaitingUsageAccess, which is set only when the activity actually sends the user to settings. onResume acts only while that flag is true and hasUsageAccess now answers true. Starting the helper clears the flag. One grant therefore leads to at most one start, and a later trip to the home screen and back does nothing.

To keep the flag honest, every place that starts the helper or opens settings has to go through the same two small methods. These are startUsageAccessHelper, which clears the flag and calls usageAccessHelper.start(this), and requestUsageAccess, which sets the flag and launches the settings intent with the same action and the same two flags as before. The intent is currently built twice, once in initViews and once inside the anonymous click listener. Routing both through requestUsageAccess removes that copy and guarantees the flag is set on both paths. A banner tap that opens settings now also gets the automatic start on return.

The toasts stay exactly where they are. initViews still shows "请授权" before opening settings. The banner still shows R.string.permission_required_title on every tap, then either starts the helper or opens settings. Only the body of each branch changes, so everything the user sees or can tap behaves as before. The one difference is the new start after returning with access granted.

I did consider making the banner the only entry point and just pointing users at it more clearly, for example with a toast on resume. That keeps the extra tap, which is the awkwardness I want gone. I also considered recreating the activity or rerunning initViews in onResume. That would register with EventBus a second time and throw an exception, and it would rebuild the fragments and the pager. A single flag plus one check is far smaller and touches nothing else.

I also thought about saving the flag in onSaveInstanceState, in case the system kills the activity while the user is in settings. That turns out not to be needed. A recreated activity runs initViews again, and initViews re-evaluates hasUsageAccess from scratch. With access it starts the helper. Without access it calls requestUsageAccess, which sets the flag again. Restoring a saved flag on top of that would be worse than useless. In the granted case it would set the flag back to true after initViews had already started the helper, and onResume would then start it a second time.

Consider a first launch without access. After initViews, awaitingUsageAccess is true and the settings screen is on its way. The activity's own onResume then runs before the user has done anything. hasUsageAccess is still false, so nothing happens and the flag stays true. The user grants access and comes back, and onResume runs again. Now both conditions hold, so startUsageAccessHelper runs once and sets the flag to false. Under the present lines this same return does nothing, and the banner remains visible until tapped.

Now a launch with access already granted. initViews calls startUsageAccessHelper, which leaves the flag false and starts the helper. onResume then sees false and skips the check. The helper is started exactly once, just as today. The existing test that asserts activity.usageAccessHelper.listener equals the activity is unaffected, because the listener is still assigned in initViews before any of this.

If the user comes back from settings without granting access, the flag stays true and the banner stays visible. Every later resume checks again, so granting access on a later visit still starts the helper on return. Tapping the banner while access is still missing reopens settings and keeps the flag set. Tapping it after access has appeared starts the helper directly and clears the flag, so the next resume does not start it again.

One ordering detail matters. usageAccessHelper is assigned in initViews before either new method can be called, and onResume only reads it when the flag is true. The flag can only become true through requestUsageAccess, which initViews or the banner calls after the assignment. So onResume never reaches a null helper. The flag is initialised to false, so a resume that somehow came before initViews would also skip the check.

Two comments need updating to stay true. The header says the activity either starts the helper or sends the user to settings, and it now also needs to say that returning from settings with access granted starts the helper. The banner comment says a returning user "can start the helper from here", and it should now say the banner is a manual retry, because the return itself starts the helper.

A test should use a shadowed hasUsageAccess that answers false at creation. It should check that awaitingUsageAccess is true after the activity is created and resumed, and that the helper has not started. It should then switch the answer to true, pause and resume the activity, and check that start ran exactly once and the flag is false. A further pause and resume must not start the helper again. A second case should create the activity with access already granted and check that the resume after creation causes no extra start.

@@ -2,7 +2,9 @@
  * Hosts a four-page, tab-driven ViewPager and ties its content to usage-access permission.
  * initViews gets the shared UsageAccessHelper, sets this activity as its SizeCallback listener and
  * registers it with the default EventBus. It then either starts the helper or sends the user to
- * the usage-access settings screen. Items that arrive in posted MessageEvents are appended to the
+ * the usage-access settings screen; when the user comes back from that screen with access granted,
+ * onResume starts the helper once without waiting for a banner tap. Items that arrive in posted
+ * MessageEvents are appended to the
  * static pendingItems list, and the permission banner is hidden. onDestroy undoes both
  * registrations, so neither the helper nor the bus calls back into the activity afterwards.
  */
@@ -49,6 +51,11 @@
 
     public RelativeLayout permissionBanner;
     public UsageAccessHelper usageAccessHelper;
+    /**
+     * True after the user has been sent to the usage-access settings screen and until the helper
+     * is started; onResume checks it so the helper starts once access has been granted.
+     */
+    public boolean awaitingUsageAccess = false;
     public NoScrollViewPager viewPager;
     public PagerHost tabBar;
     // tab icons
@@ -124,31 +131,26 @@
         usageAccessHelper.listener = this;
 
         if (UsageAccessHelper.hasUsageAccess(this)) {
-            usageAccessHelper.start(this);
+            startUsageAccessHelper();
         } else {
             Toast.makeText(this, "请授权", Toast.LENGTH_SHORT).show();
-            // Without access the user is sent to the system usage-access settings, launched with
-            // NEW_TASK and CLEAR_TASK as a fresh task.
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Without access the user is sent to the system usage-access settings; onResume
+            // starts the helper when they come back with access granted.
+            requestUsageAccess();
         }
 
         permissionBanner = findViewById(R.id.permission_banner);
-        // Tapping the banner repeats the same access check, so a user who comes back after
-        // granting access can start the helper from here.
+        // Tapping the banner repeats the same access check. Coming back from the settings screen
+        // with access granted already starts the helper in onResume, so the banner is a manual
+        // retry.
         permissionBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(NativeSplashActivity.this, R.string.permission_required_title, Toast.LENGTH_SHORT).show();
                 if (UsageAccessHelper.hasUsageAccess(NativeSplashActivity.this)) {
-                    usageAccessHelper.start(NativeSplashActivity.this);
+                    startUsageAccessHelper();
                 } else {
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    NativeSplashActivity.this.startActivity(intent);
+                    requestUsageAccess();
                 }
                 Log.e("NativeSplashActivity", "点击");
             }
@@ -199,6 +201,38 @@
 
     }
 
+    /**
+     * Starts the shared helper and stops waiting for the user to come back from the settings
+     * screen.
+     */
+    public void startUsageAccessHelper() {
+        awaitingUsageAccess = false;
+        usageAccessHelper.start(this);
+    }
+
+    /**
+     * Sends the user to the system usage-access settings, launched with NEW_TASK and CLEAR_TASK
+     * as a fresh task, and remembers that onResume should check the access again.
+     */
+    public void requestUsageAccess() {
+        awaitingUsageAccess = true;
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only acts after requestUsageAccess, so an activity that already had access when it was
+        // created is not started a second time; without access the flag stays set for the next
+        // return from the settings screen.
+        if (awaitingUsageAccess && UsageAccessHelper.hasUsageAccess(this)) {
+            startUsageAccessHelper();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.e("NativeSplashActivity", "state:" + state);
